Picking a point on the map that is already in the attendance list adds the same place twice, and the extra entry counts towards switching off and locking the toggle. A pick matching another entry's longitude and latitude should quietly leave the list unchanged, while re-picking an entry's own point should still update it.

onMapResult turns the returned string into a WaPosition and then decides only by index: a request code below 10000 plus the list size replaces that row, and a code equal to it appends. Nothing compares the new point with those already held, so the same place can occupy two rows. This is more than clutter, because with more than one location the switch is forced off and disabled. A user with one real location can lose the toggle to a repeat of it.

I want to compare the parsed longitude and latitude rather than look up the whole string in locations. The string also carries the address, so the same point under a slightly different label would slip through, as would a number written as 113.950 instead of 113.95. Double.compare on the parsed values handles both. I am not adding a distance tolerance, since two nearby entrances may be deliberate separate entries.

Take a list holding only 113.95,22.53,Gate A. If code 10001 comes back with 113.95,22.53,Gate A, today it becomes a second entry; with the check, the list stays at one. With a second row of 114.05,22.60,Gate B, code 10001 returning the first row's point currently overwrites Gate B, leaving two identical points; afterwards Gate B stays. Code 10000 returning 113.95,22.53,Main Gate must still replace row 0, so the row being edited is left out of the comparison. For an append the index equals the list size, so every entry is compared.

The check has to come before either list is touched, so that positions and locations keep matching indexes. Leaving the loop at that point is safe because only one index can match a request code. The rejected pick gives no message, which I accept because the place is already in the list. Tests should pin down the rejected append, the rejected replacement, the relabelled own row, and a pick that differs only in latitude, which must still be accepted. The two comments describing replace and append need the exception spelled out.

@@ -4,7 +4,8 @@
  * "longitude,latitude,address" strings at the same indexes, so every add, replace and remove
  * changes both lists. New and edited locations go through the map screen, which is started with a
  * request code of 10000 plus an index. The host activity must pass the result to onMapResult,
- * which replaces or appends at that index. setup must run before refresh or any list events, since
+ * which replaces or appends at that index, unless another entry already has the same point. setup
+ * must run before refresh or any list events, since
  * it creates the adapter that refresh uses. With more than one location the switch is forced off
  * and disabled, and deleting back to one re-enables it.
  */
@@ -139,9 +140,24 @@
 	}
 	
 	/**
+	 * True when an entry other than the one at index has the same longitude and latitude as
+	 * position. Addresses are not compared.
+	 */
+	private boolean isPointListed(WaPosition position, int index) {
+		for (int i = 0; i < positions.size(); i++) {
+			WaPosition other = positions.get(i);
+			if (i != index && Double.compare(other.longitude, position.longitude) == 0
+					&& Double.compare(other.latitude, position.latitude) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Does nothing while positions is empty. The loop runs one past the last index, so a code of
 	 * 10000 + size means append. For example, with 2 entries, code 10001 replaces index 1 and code
-	 * 10002 adds a third entry.
+	 * 10002 adds a third entry. A point that another entry already has changes neither list.
 	 */
 	public void onMapResult(int requestCode,Intent data,TextImageNormalForm addressNoneLocation) {
 		if (CollectionUtils.isNotEmpty(positions)) {
@@ -159,6 +175,9 @@
 						position.latitude = Double.parseDouble(temp[1]);
 						position.address = temp[2];
 						
+						if (isPointListed(position, i)) {
+							break;
+						}
 						if (requestCode - 10000 < positions.size()) {
 							// Both positions and locations are replaced at this index.
 							positions.set(i, position);
